Installing a code-owned adapter silently unregisters every source that came from a package. If the package is applied first and the module installed afterwards, the package's source disappears. In the opposite order both remain. A package for the primary source is affected too: its adapter is replaced by one made from the bare manifest. Registration order should not decide which sources exist. Installing a module must leave already registered package adapters in place, while code-owned adapters still win on the same id. Applying a manifest and resetting should keep dropping package adapters as they do now.

The registry has two ways to add a single adapter, and they treat what is already registered differently. applyPackage copies the active map, puts the new adapter in and then puts the code-owned ones over it, so everything registered earlier survives. installCodeOwned records the adapter in codeOwned and then calls build(manifest), which begins with an empty map and a primary adapter made from the stored manifest. Nothing remembers package adapters outside active, so that rebuild loses them without any exception.

Take a package whose adapter id is "foo" and a module whose id is "bar", starting from the built-in state. Applying foo gives zazaza, foo. Installing bar then gives zazaza, bar today, and foo is gone. Done the other way round, the result is zazaza, bar, foo. With the new lines the first order gives zazaza, foo, bar and the second still gives zazaza, bar, foo. The same sources exist either way, and only their positions reflect the order of arrival. The loss matters to callers: GlobalWorkCatalog skips any source whose policy is null, so a dropped package would simply vanish from that catalogue.

The primary source has a quieter form of the same problem. When a zazaza package is applied, the active adapter is constructed from the whole definition, while the manifest field keeps only definition.manifest. A later install rebuilds the primary from that field, so the adapter built from the definition is swapped for one built from the manifest alone. Whatever else the definition carries is probably lost at that point; how much depends on ManifestSourceAdapter, which I would still check. Copying the snapshot avoids the question, because the existing adapter object stays where it is.

I considered a second map that remembers package adapters so that build could re-add them. It would work, but it is another piece of state to keep in step with active, and I would have to choose where packages sit relative to code-owned adapters on every rebuild. That could shift positions that applyPackage produces today. The snapshot already holds the right answer, so installing a module should do what applying a package does: copy, put, lay the code-owned adapters on top, swap. I put that in one private method, publish, and both callers use it.

Once installCodeOwned stops rebuilding, the manifest field has no purpose. apply has its value in hand, reset always wants the built-in one, and the initial value of active is the built-in one too. Leaving the field would keep a second record of the primary source that can drift from the map. applyPackage shows how: it assigns manifest before constructing the adapter, so a constructor that throws would leave the field ahead of active. I therefore remove it and pass the manifest straight to build. The initialisation comment has to change with it, since active now depends only on codeOwned being declared first.

Precedence on a shared id stays as it is. If a package with id "bar" is active and a module "bar" is installed, the put replaces the value, and LinkedHashMap keeps the key's original position. If the package arrives second, the loop over codeOwned puts the module's adapter back over it. The refusal to let a module take the zazaza id sits before the lines I touch and is unaffected. Both callers of publish are synchronized, so the copy and the swap still happen under the class lock, and readers only ever see a finished unmodifiable map.

I deliberately leave apply and reset as full rebuilds. The comment in apply states outright that package adapters are dropped there, and SourceRuntime calls both, probably relying on a clean start when it switches manifests. Carrying packages across those calls would be a different decision. The header comment needs rewording, because it describes only the rebuild and should now separate that from adding one adapter.

Tests should pin down both orders of foo and bar and check that both ids are present each time. Another should apply a zazaza package, install a module and assert that current() returns the same adapter instance as before. A shared id should resolve to the module's adapter in either order, and after apply or reset the package id should be absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the active id-to-adapter map as an unmodifiable snapshot published through a volatile
  * field. Readers iterate without locking, while synchronized writers build a new map and swap it
- * in. A rebuild always starts from a ManifestSourceAdapter for the primary manifest and re-adds
- * the code-owned adapters last. Because of that order, code-owned adapters replace any adapter
- * with the same id.
+ * in. Adding one adapter, from a package or from code, copies the current snapshot, so adapters
+ * registered earlier stay. Only apply and reset rebuild the map, starting from a
+ * ManifestSourceAdapter for the primary manifest. Both paths put the code-owned adapters last, so
+ * they replace any adapter with the same id.
  */
 package me.zaza.reader;
 
@@ -13,13 +14,12 @@
 
 /** Immutable adapter registry. */
 final class SourceAdapters {
-    private static volatile SourceManifest manifest = SourceManifest.builtin();
     private static final LinkedHashMap<String, SourceAdapter> codeOwned = new LinkedHashMap<>();
     /**
-     * Declared after manifest and codeOwned because build reads both, so this field order is
-     * required during class initialisation.
+     * Declared after codeOwned because build reads it, so this field order is required during
+     * class initialisation.
      */
-    private static volatile Map<String, SourceAdapter> active = build(manifest);
+    private static volatile Map<String, SourceAdapter> active = build(SourceManifest.builtin());
 
     private SourceAdapters() { }
 
@@ -51,32 +51,39 @@
 
     /** Adds a package's adapter; code-owned adapters keep precedence. */
     static synchronized void applyPackage(SourcePackageDefinition definition) {
-        // A zazaza package replaces the primary manifest, but active is copied rather than
-        // rebuilt, so earlier package adapters stay.
-        if ("zazaza".equals(definition.manifest.id)) manifest = definition.manifest;
-        LinkedHashMap<String, SourceAdapter> next = new LinkedHashMap<>(active);
-        SourceAdapter adapter = new ManifestSourceAdapter(definition);
-        next.put(adapter.id(), adapter);
-        for (SourceAdapter owned : codeOwned.values()) next.put(owned.id(), owned);
-        active = Collections.unmodifiableMap(next);
+        // A zazaza package replaces the primary adapter in place.
+        publish(new ManifestSourceAdapter(definition));
     }
 
     static synchronized void apply(SourceManifest value) {
-        manifest = value == null ? SourceManifest.builtin() : value;
         // A full rebuild drops every adapter that applyPackage added.
-        active = build(manifest);
+        active = build(value == null ? SourceManifest.builtin() : value);
     }
 
+    /** Installs a module's adapter; package adapters with other ids stay registered. */
     static synchronized void installCodeOwned(SourceAdapter adapter) {
         if (adapter == null || adapter.id() == null || adapter.id().trim().isEmpty())
             throw new IllegalArgumentException("Source adapter id обязателен");
         // The zazaza id is reserved for the manifest adapter and cannot be taken by a module.
         if ("zazaza".equals(adapter.id()))
             throw new IllegalArgumentException("Встроенный manifest adapter нельзя заменить модулем");
-        codeOwned.put(adapter.id(), adapter); active = build(manifest);
+        codeOwned.put(adapter.id(), adapter);
+        publish(adapter);
     }
 
-    static synchronized void reset() { manifest = SourceManifest.builtin(); codeOwned.clear(); active = build(manifest); }
+    static synchronized void reset() { codeOwned.clear(); active = build(SourceManifest.builtin()); }
+
+    /**
+     * Swaps in a copy of the active map with one adapter added or replaced. Callers hold the class
+     * lock, so no other writer can change active between the copy and the swap.
+     */
+    private static void publish(SourceAdapter adapter) {
+        LinkedHashMap<String, SourceAdapter> next = new LinkedHashMap<>(active);
+        next.put(adapter.id(), adapter);
+        for (SourceAdapter owned : codeOwned.values()) next.put(owned.id(), owned);
+        active = Collections.unmodifiableMap(next);
+    }
+
     private static Map<String, SourceAdapter> build(SourceManifest value) {
         LinkedHashMap<String, SourceAdapter> list = new LinkedHashMap<>();
         SourceAdapter primary = new ManifestSourceAdapter(value);
